The privacy screen asks the server for its text once, when it is opened. If that query fails, for example because the network drops for a moment, the loading indicator goes away and the page stays blank. Nothing asks again until the user leaves the screen and opens it anew.

A failed query should be repeated a few times, with growing pauses, and the indicator should stay up meanwhile. If the page is still blank when the user comes back to it from elsewhere, it should load again. Closing the screen must end all of this cleanly.

At present the whole load happens inside onCreate: showLoading, one findObjects call, and a callback that fills the text view if the list has a row. In every other case the callback goes straight to dismissLoading. The BmobException it receives is never looked at, so a lost connection and a normal answer with no rows end the same way, with an empty page and no further attempt.

That matters here because the text is all this screen is for. A user who opens it during a short network gap gets a blank page with nothing to suggest that trying again would help. Most such gaps are probably brief, so a few automatic repeats should cover many of them. The rest are likely cases where the user goes to the system settings, turns the network on and comes back.

I want two triggers, then: timed repeats after an error, and a new load when the activity restarts while still blank. I considered a tap-to-retry message in the text view, but it needs new wording in the string resources, which is a separate matter, and a tappable blank area without wording would never be found. Repeating without pause would be simpler still, but it would use up the attempts within the very gap they are meant to bridge.

The query has to be callable more than once, so it moves out of onCreate into its own method with the same two conditions, onLine and type. A small starting method sets the state, shows the indicator and runs the query. onCreate calls it where it calls showLoading today, so the first request goes out at the same point. The repeats call only the query method, because the indicator is already up and should not be shown again.

The class already owns a main-thread Handler, and its comment says nothing is posted to it. It is the natural carrier for the delayed repeats, and the comment has to change with that. The pauses are 1000 ms shifted left by the number of repeats so far, and there are at most three repeats. That gives a worst case of four queries and seven seconds of waiting, plus the time the queries themselves take.

Take a device that is offline throughout, so that each callback gets a null list and an exception. Under the present lines the first callback dismisses the indicator and the page is blank for good. Under the new ones the first failure schedules a query after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth finds the counter at 3, schedules nothing and dismisses the indicator. If the network returns before the second query, that query's row is rendered and the indicator goes after about one second of waiting.

An empty list with no exception is different: the server has answered and has nothing to show. Asking again within seconds is pointless, so that case still dismisses the indicator at once, as it does now. It does leave the page blank, though, so returning to the screen asks again, which also picks up a text that has been put online in the meantime. Once a text has been shown, a restart does nothing, and a restart during a running load leaves that load alone, so two chains of queries never overlap.

Closing the screen needs the most care. onDestroy calls removeCallbacks(null, null), and its comment claims that this clears everything pending. It does not: with a null Runnable the call matches nothing and returns. That is harmless while nothing is posted, but with delayed repeats it would let a query start for a destroyed activity. removeCallbacksAndMessages(null) is the call that really empties the handler, so I switch to it and correct the comment.

Two more things follow from the same moment. If the activity is destroyed during a pause, no callback is left to dismiss the indicator, so onDestroy has to do it while a load is running, and I do that before super.onDestroy so the window still exists. And if a query is in flight at that time, its callback arrives with mMainHandler already null; it would fail on postDelayed, so it returns first. Skipping dismissLoading there is safe because onDestroy has already made that call.

The cost is that the indicator stays up longer when the device is plainly offline, where today it vanishes with the first error. I accept that for a page with nothing else on it. Telling permanent errors from passing ones by error code would shorten the wait, but I would have to check which codes the server library really uses, so every exception is treated alike for now.

A test should feed the callback an exception and check that the indicator stays, that the next query comes only after the pause, and that the fourth failure ends the load. It should also cover an empty answer without repeats, a restart on a blank page and on a filled one, and destruction during a pause with no query afterwards. An existing test expects this screen to show "Privacy policy"; that is probably the title, which I leave alone, so it should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy text fetched from the server. onCreate sets the toolbar title, shows a loading
  * indicator and queries for BB_CommonText rows that are online and of the privacy type. When the
- * list is non-empty, setData renders the first row as HTML. The loading indicator is dismissed
- * whatever the outcome.
+ * list is non-empty, setData renders the first row as HTML. A query that ends in an error is
+ * repeated a few times, and a screen left blank queries again when the user returns to it. The
+ * loading indicator stays up until the text is shown, the answer is empty or the retries are used up.
  */
 package com.braletor.ui;
 
@@ -31,7 +32,22 @@
 
 public class X_PrivacyRightActivity extends BaseAppCompatActivity {
 
+    // Repeats after a failed query, and the wait before the first one. The wait doubles each time.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private Handler mMainHandler = null;
+    // True while a query is running or a retry is pending.
+    private boolean mLoading = false;
+    private boolean mTextShown = false;
+    private int mRetries = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPrivacyText();
+        }
+    };
 
     public static Intent Instance(Context context) {
         return new Intent(context, X_PrivacyRightActivity.class)
@@ -42,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xw_copyright_act);
-        // Created here and cleared in onDestroy; nothing is posted to it in this class.
+        // Created here and cleared in onDestroy; it carries the delayed retries.
         mMainHandler = new Handler(Looper.getMainLooper());
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,19 +77,48 @@
             }
         });
 
+        startPrivacyLoad();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still blank, e.g. because the network was off: ask again. A running load is left alone.
+        if (!mTextShown && !mLoading) {
+            startPrivacyLoad();
+        }
+    }
+
+    private void startPrivacyLoad() {
+        mLoading = true;
+        mRetries = 0;
         showLoading();
+        queryPrivacyText();
+    }
+
+    private void queryPrivacyText() {
         BmobQuery<BB_CommonText> query = new BmobQuery<BB_CommonText>();
         query.addWhereEqualTo("onLine", true);
         query.addWhereEqualTo("type", BB_CommonText.privacy);
         query.findObjects(new FindListener<BB_CommonText>() {
             @Override
             public void done(List<BB_CommonText> list, BmobException e) {
-                // A null list, which comes with an error, and an empty list both leave the text
-                // view unchanged.
+                // Destroyed in the meantime; onDestroy has already dismissed the indicator.
+                if (mMainHandler == null) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     BB_CommonText tip = list.get(0);
                     setData(tip);
+                    mTextShown = true;
+                } else if (e != null && mRetries < MAX_RETRIES) {
+                    // The indicator stays up during the wait. An empty list without an error is
+                    // a valid answer and is not retried.
+                    mMainHandler.postDelayed(mRetryTask, FIRST_RETRY_DELAY_MS << mRetries);
+                    mRetries++;
+                    return;
                 }
+                mLoading = false;
                 dismissLoading();
             }
         });
@@ -94,10 +139,14 @@
 
     @Override
     protected void onDestroy() {
+        // During a retry wait no callback is left that would dismiss the indicator.
+        if (mLoading) {
+            mLoading = false;
+            dismissLoading();
+        }
         super.onDestroy();
-        // Passing null for both arguments clears all pending callbacks and messages before the
-        // reference is dropped.
-        mMainHandler.removeCallbacks(null, null);
+        // A null token clears all pending callbacks and messages, so no retry runs after this.
+        mMainHandler.removeCallbacksAndMessages(null);
         mMainHandler = null;
     }
 }
